The tap-action picker can only be driven by touch. On a watch with a rotary crown, or on a device used with a D-pad or keyboard, the activity does nothing of its own with crown turns or key presses, so there is no dependable way to move through the carousel or choose a card. The position it tracks is also the first visible card, which is usually the partly shown neighbour rather than the centred one. The picker should step one card at a time with the crown or the left/right keys, and choose the centred card with the centre or enter key, exactly as a tap would.

The activity builds a horizontal LinearLayoutManager and attaches a LinearSnapHelper, so the carousel settles with one card roughly in the middle. A scroll listener records m_currentPos when scrolling goes idle, using layoutManager.findFirstVisibleItemPosition(). Nothing reads that value. Apart from a card's click listener, the activity has no input handling of its own. It does not override key dispatch or generic motion dispatch, so a crown turn or a key press gets no handling from the activity. The only way to choose an action is to touch a card.

For a watch-facing picker that is a real gap. The crown is the usual way to scroll on such devices, and the carousel's fixed twelve entries are followed by every launcher activity, so the list can be long. Touch alone is tedious there, and it is impossible on hardware without a usable touchscreen.

The recorded position is also wrong for this purpose. Each card is (int)(Globals.Width * 0.63f) wide, so for a width of 320 it is 201 pixels. With a card snapped to the centre, part of the previous card shows on the left. Say card 5 is centred: findFirstVisibleItemPosition() returns 4, the partly hidden card, not the one the user is looking at. Any navigation built on m_currentPos as it stands would start one card off. I therefore want the idle listener to record the card the snap helper considers centred. LinearSnapHelper.findSnapView(layoutManager) returns the child closest to the centre, and layoutManager.getPosition(view) turns that into an adapter position. For the same scene the new value is 5. To call it from the listener and from the stepping code I keep the layout manager and the snap helper in fields, m_layoutManager and m_snapHelper, instead of locals. I also rewrite the comment on m_currentPos, because "the index of the first visible item" would no longer be true.

Stepping needs a second index. m_currentPos changes only at idle. A user turning the crown quickly sends several events before any scroll comes to rest. If every step targeted m_currentPos + 1, three quick events from card 5 would all aim at 6. So I add m_targetPos, the card the steps are heading for. Each step moves it by one, clamped to the list bounds, and the idle listener resets it to the centred card. Three quick clockwise events from card 5 then target 6, 7 and 8. After a touch swipe that ends idle on card 12, both values become 12, and the next key press starts from there. A field default of zero is enough for the start, so the constructor does not need to change.

To actually move, I could call smoothScrollToPosition, which the file already uses in onResume. But the LinearLayoutManager's default smooth scroller stops as soon as the target is on screen. The snap helper then snaps to whichever card is nearest the centre, and that is often not the target. The snap helper itself offers a better route: calculateDistanceToFinalSnap(layoutManager, targetView) gives the exact distance that centres a laid-out card, and smoothScrollBy applies it. The neighbours of the centred card are normally attached because they show at the edges, so this path covers ordinary single steps. When the target view is not laid out, for example after many rapid steps, I fall back to smoothScrollToPosition and let the snap helper settle it. The idle listener then corrects m_targetPos to wherever the carousel really stopped.

For crown input I override dispatchGenericMotionEvent rather than onGenericMotionEvent. Generic motion events go to the focused view first, and the RecyclerView or a card may consume them, in which case the activity's onGenericMotionEvent would never run. Intercepting at dispatch keeps the behaviour predictable. I handle only ACTION_SCROLL events whose source is InputDevice.SOURCE_ROTARY_ENCODER. On wearables the AXIS_SCROLL value is, as far as I know, negative for a clockwise turn, so a negative value steps forward and a positive value steps back. A zero value is consumed without moving. Every other generic event, including ordinary mouse wheel events, goes to super unchanged. I take one card per event. That is coarse for a touch bezel that reports many small events, but it matches the discrete cards better than pixel scrolling, which the snap helper would undo anyway.

For keys I override dispatchKeyEvent for the same reason: a focused card could otherwise swallow the D-pad. DPAD_RIGHT and NAVIGATE_NEXT step forward on key down, and DPAD_LEFT and NAVIGATE_PREVIOUS step back. Held keys repeat their down events, so holding right keeps walking the list, which seems natural. DPAD_CENTER and ENTER choose the card, but only on key up, because a held key sends repeated downs and only one up. These six key codes are consumed whether their action is down or up. All other keys, back in particular, still go to super, so leaving the picker with back behaves as today.

For choosing, the obvious alternative is to move the whole click body out of the ViewHolder into an activity method and call it from both places. That would move about forty lines of icon-saving and reporting code for no behavioural gain, and it would risk changing how the numbered icon file, last_icon_no and WidgetNewSelectedSafe are handled. I prefer to find the card's view with findViewByPosition(m_targetPos), look up m_rlParent in it, and call performClick(). The existing listener then runs as before. It reads getAdapterPosition(), saves the icon for "w_app:" entries, appends the icon number, reports to WatchManager, vibrates and finishes. The identifier passed on is the same as for a tap on that card, and the pause that follows finish() still calls TapActionLoadedSafe.

The edge cases are modest. At either end of the list the clamped target equals the current one, so the step does nothing rather than bouncing. With an empty list nothing can be stepped; in practice the list always holds the fixed entries. If the centred card is not laid out when enter is released, which can happen mid-scroll after many steps, clickCard finds no view and the press is ignored rather than choosing a card the user cannot see. If the user presses enter in the middle of a touch fling, m_targetPos still holds the last idle position, so the choice is the card that was centred before the fling. That is acceptable, and the next idle corrects it.

onResume currently calls smoothScrollToPosition(0) twice to bring the carousel back to the start. If the carousel is already at the start, no scroll happens and no idle state is reported, so the recorded positions could stay stale from before the pause. I reset both m_currentPos and m_targetPos to 0 right after those calls, which keeps crown and key navigation consistent with where the carousel is heading. I leave the two scroll calls themselves alone.

The unattached ItemTouchHelper callback and the adapter's binding are outside this purpose, so I leave them as they are. The class header comment describes the carousel as tap-driven, so I extend it by a sentence naming the crown and key navigation and the centred-card choice.

The new code needs InputDevice, KeyEvent and MotionEvent from android.view. Everything else it calls belongs to RecyclerView, LinearLayoutManager and LinearSnapHelper, which the file already uses, or to View. The existing Robolectric setup, which only builds and starts the activity, is unaffected: nothing in onCreate's list building changes, and the fields are set before any input could arrive.

A test should pin down several things. Dispatching DPAD_RIGHT down and up moves the target one card and no further. A rotary ACTION_SCROLL event with a negative AXIS_SCROLL value steps forward and a positive one steps back. Stepping left at card 0 stays at 0. Releasing ENTER on the centred card finishes the activity through the card's own click path. A back key press is still passed through. It is also worth checking that after a swipe ends idle, the recorded position is the snapped card rather than its partly visible left neighbour.

@@ -5,7 +5,8 @@
  * inner adapter binds each list position to a name and an icon, taken from a bundled asset or from
  * the installed app. App entries carry their label, package and activity in the item id, and
  * choosing one also saves its icon under a numbered file. onPause notifies WatchManager every time
- * the screen leaves the foreground.
+ * the screen leaves the foreground. Besides touch, the carousel steps card by card with a rotary
+ * crown or the left and right keys, and the centre or enter key chooses the card being stepped to.
  */
 package slide.watchFrenzy;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +51,16 @@
 	private RecyclerView m_recyclerView;
 	private MyTapAction m_action;
 	/**
-	 * Updated only when scrolling comes to rest, with the index of the first visible item.
+	 * Updated when scrolling comes to rest, with the index of the card the snap helper has centred.
 	 */
 	private int m_currentPos;
+	/**
+	 * The card that crown and key steps are heading for; it runs ahead of m_currentPos while a
+	 * step is still scrolling, so quick steps add up instead of repeating the same target.
+	 */
+	private int m_targetPos;
+	private LinearLayoutManager m_layoutManager;
+	private LinearSnapHelper m_snapHelper;
 	
 	public TapActionActivity()
 	{
@@ -76,8 +87,8 @@
 		
 		setContentView(R.layout.tap_actions);
 		m_recyclerView = (RecyclerView) findViewById(R.id.m_recyclerView);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(TapActionActivity.this, LinearLayoutManager.HORIZONTAL, false);
-		m_recyclerView.setLayoutManager(layoutManager);
+		m_layoutManager = new LinearLayoutManager(TapActionActivity.this, LinearLayoutManager.HORIZONTAL, false);
+		m_recyclerView.setLayoutManager(m_layoutManager);
 		
 		final TapActionAdapter adapter = new TapActionAdapter();
 		m_recyclerView.setAdapter(adapter);
@@ -89,13 +100,16 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE)
 				{
-					m_currentPos = layoutManager.findFirstVisibleItemPosition();
+					// The centred card, not the partly shown one to its left, is where the next
+					// step or key press starts from.
+					m_currentPos = findCenteredPosition();
+					m_targetPos = m_currentPos;
 				}
 			}
 		});
 		
-		LinearSnapHelper snapHelper = new LinearSnapHelper();
-		snapHelper.attachToRecyclerView(m_recyclerView);
+		m_snapHelper = new LinearSnapHelper();
+		m_snapHelper.attachToRecyclerView(m_recyclerView);
 		
 		// This callback is only constructed here and is not attached to the RecyclerView.
 		ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN)
@@ -173,6 +187,10 @@
 
 		m_recyclerView.smoothScrollToPosition(0);
 		m_recyclerView.smoothScrollToPosition(0);
+		
+		// No idle state follows when the carousel is already at the start, so reset here.
+		m_currentPos = 0;
+		m_targetPos = 0;
 	}
 	
 	@Override
@@ -182,6 +200,113 @@
 
 		// Runs on every pause, including the one that follows finish() after a selection.
 		WatchManager.TapActionLoadedSafe();
+	}
+	
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER))
+		{
+			// Turning the crown clockwise reports a negative value and moves to the next card.
+			float value = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+			if (value < 0)
+			{
+				stepBy(1);
+			}
+			else if (value > 0)
+			{
+				stepBy(-1);
+			}
+			return true;
+		}
+		return super.dispatchGenericMotionEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+				if (down)
+				{
+					stepBy(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+				if (down)
+				{
+					stepBy(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Choosing on release keeps a held key, which repeats its down events, from
+				// choosing more than once.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					clickCard(m_targetPos);
+				}
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Moves the target by delta cards, kept inside the list, and scrolls so that card is centred.
+	 */
+	private void stepBy(int delta)
+	{
+		int target = Math.max(0, Math.min(m_actions.size() - 1, m_targetPos + delta));
+		if (target < 0 || target == m_targetPos)
+		{
+			return;
+		}
+		m_targetPos = target;
+		
+		View targetView = m_layoutManager.findViewByPosition(target);
+		if (targetView != null)
+		{
+			int[] distance = m_snapHelper.calculateDistanceToFinalSnap(m_layoutManager, targetView);
+			if (distance != null)
+			{
+				m_recyclerView.smoothScrollBy(distance[0], distance[1]);
+				return;
+			}
+		}
+		
+		// Not laid out yet; the snap helper settles the card once scrolling stops.
+		m_recyclerView.smoothScrollToPosition(target);
+	}
+	
+	private int findCenteredPosition()
+	{
+		View snapView = m_snapHelper == null ? null : m_snapHelper.findSnapView(m_layoutManager);
+		if (snapView == null)
+		{
+			return m_currentPos;
+		}
+		return m_layoutManager.getPosition(snapView);
+	}
+	
+	/**
+	 * Chooses a card through its own click handler, so app icons are saved and the choice is
+	 * reported exactly as for a tap. A card that is not laid out is ignored.
+	 */
+	private void clickCard(int position)
+	{
+		View card = m_layoutManager.findViewByPosition(position);
+		if (card != null)
+		{
+			View parent = card.findViewById(R.id.m_rlParent);
+			if (parent != null)
+			{
+				parent.performClick();
+			}
+		}
 	}
 	
 	/**
